The model selection tree returned by the /srv/eval/funcs/index endpoint lists every package of every function application. This happens even though only models whose result type matches the chosen field are attached. For a given field, most packages, and often whole applications, end up as empty branches. Users have to open folder after folder to find the few usable models.

Callers need an optional `hideEmpty` request parameter. When it is true, the tree leaves out packages with no matching model anywhere below them, and applications that end up with no model at all. Without the parameter, the response stays exactly as it is today.

The navigation endpoint resolves the field's type to a reference datatype id and overwrites `funcResultType` with it. It then walks every AppType.A09 application. For each one it turns every package into a node with an empty `children` list and links packages to their parents through `nodeMap`. It then queries models filtered by that application and the resolved `funcResultType`, and hangs each model under its package. Models that match no node are skipped. Finally it adds the application root unconditionally, and the comment right above `navRoots.add(funcNode)` says so explicitly.

The packages are not filtered by datatype, only the models are. So the shape of the tree is fixed by the package hierarchy, while its leaves depend on the field. A field whose type matches models in only one package still yields the full package skeleton of every function application. Every other branch ends in an empty `children` list. In a picker that is noise, and the user cannot tell a branch with no usable model from one they have not opened yet.

The change should be opt-in. The response shape is something front ends may rely on, for example to show the whole package structure or to let a user browse where a model would live. So I add a request parameter named `hideEmpty`, declared as a primitive boolean with `required = false` and `defaultValue = "false"`. It follows the style of the existing `@RequestParam` declarations. When it is absent, nothing in the building code runs differently. The only new work sits behind the flag, just before the root is added.

One alternative would be to skip packages while building, by querying models first and registering only packages that have models. That does not work cleanly. A package with no direct model can still be an ancestor of one that has models, and ancestry is only known after the linking pass. The second pass over `packageList` already handles children listed before their parents, and I do not want to duplicate or reorder that logic.

Pruning the finished tree for each application is the simpler choice. At that point every package and model sits where it belongs, and a bottom-up walk decides each node from its children alone. I put this in a small private recursive helper. For any node it removes, depth first, each child that is neither a model nor has a model below it. It returns whether the node itself should stay. The endpoint calls it on `funcNode`, and if the root comes back empty the loop `continue`s instead of adding the application.

The helper needs a way to tell a model leaf from a package. The building code already gives me one. Application and package nodes get a `children` key holding an `ArrayList`, and model nodes get none, which the existing comment in the model loop states. So a node whose `children` value is not a `List` counts as a model and is kept. I check with `instanceof List` rather than a null test. `beanToMap` copies bean properties, and if `SrvModelInfoVO` ever carried a property of that name it would probably come through as null. The instanceof check still treats such a node as a leaf. Removal goes through an `Iterator` so the list can be edited while it is walked, which needs a `java.util.Iterator` import beside the other `java.util` imports.

I also thought about recursion safety. A package whose `packageAbvId` equals its own id, or a group of packages that point at one another, would form a cycle of maps. Each package has exactly one parent, though. A node in a cycle therefore has its parent inside that cycle, so it can never be reached from the application root. The walk starts at the root, so it never enters such a cycle. The depth of the recursion is the depth of the package hierarchy, which is small.

A model whose `packageId` equals the application id attaches directly to the root, because the root is in `nodeMap`. The helper sees it as a leaf in the root's children, so that application is kept even if all its packages are pruned. If no A09 application exists, or every one is pruned, the endpoint still returns an empty list and not null. The two early returns for an unknown field or unresolvable datatype still give null data, since they return before the flag matters.

Here is an example with the flag. Say application X has root-level packages P1 and P2, where P1 holds a matching model M1 and P2 holds nothing that matches. Say application Y has a single package Q with no matching models. Today the response is X with children [P1 with [M1], P2 with []] and Y with children [Q with []]. With `hideEmpty=true` it is X with children [P1 with [M1]] only, and Y is absent. Without the parameter, or with `hideEmpty=false`, the response is exactly today's.

There is a nesting case too. Take a package A that has no direct model but has a child package B holding M2. Today that gives A with [B with [M2]]. With the flag it gives the same, because B reports that it keeps content and so A is kept. If B also had an empty sibling C, C would be dropped and A would keep only B.

Several comments need mending so they stay true. The comment above `navRoots.add(funcNode)` says the root is always added, which now only holds without the flag. The closing comment about the empty list, the method's Javadoc and the file header describing the endpoint should all mention the option. The `funcResutlType` parameter keeps its name and its current treatment.

Tests should pin down a few things. Default behaviour must be identical, including empty packages and empty applications. With the flag, empty packages at any depth must be removed, and ancestors of a model-bearing package must be kept. An application with only empty packages must be dropped, while one whose only model hangs directly on the root must be kept. The flag must not turn an all-empty result into null.

@@ -4,7 +4,8 @@
  * query. Each of these hands its input to SrvEvalFuncService and wraps the result with
  * getResponseData. One endpoint builds a selection tree of service models instead. It resolves a
  * table field's type to a reference datatype id, then for each AppType.A09 application nests its
- * packages by parent id and hangs the models that match that datatype under their packages.
+ * packages by parent id and hangs the models that match that datatype under their packages. With
+ * the optional hideEmpty parameter, branches without any matching model are left out of that tree.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,12 +173,15 @@
     /**
      * 获取服务模型信息
      * 获取应用导航树 用于模型选择
+     * @param hideEmpty when true, packages without any matching model below them and applications
+     *                  left without any model are omitted from the tree; defaults to false
      * @return
      */
     @RequestMapping(value = "/srv/eval/funcs/index", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> querySrvFuncAppsNav(@RequestParam(value = "fieldId") String fieldId,
-                                               @RequestParam(value="funcResutlType",required = false) Integer funcResultType) {
+                                               @RequestParam(value="funcResutlType",required = false) Integer funcResultType,
+                                               @RequestParam(value="hideEmpty",required = false, defaultValue = "false") boolean hideEmpty) {
         // 获取目标字段信息
         ModelTableFieldVO field = new ModelTableFieldVO();
         field.setFieldId(fieldId);
@@ -285,13 +290,43 @@
                         children.add(srvMap);
                     }
                 }
-                // The root is added even with no packages or models; for example, an A09 app with
-                // zero packages yields a root with an empty children list.
+                // Without hideEmpty the root is added even with no packages or models; for example,
+                // an A09 app with zero packages yields a root with an empty children list.
+                // With hideEmpty, packages that hold no model anywhere below them are removed, and
+                // an application left without any model is not added at all.
+                if(hideEmpty && !pruneEmptyNodes(funcNode)) {
+                    continue;
+                }
                 navRoots.add(funcNode);
             }
         }
-        // When no A09 applications exist, the result is an empty list, not null.
+        // When no A09 applications exist, or hideEmpty removed all of them, the result is an
+        // empty list, not null.
         return getResponseData(navRoots);
+    }
+
+    /**
+     * 剪除不含服务模型的包节点
+     * Removes, depth first, every child node that is neither a model leaf nor has a model leaf
+     * somewhere below it. Model leaves are recognised by having no children list.
+     *
+     * @param node tree node built by querySrvFuncAppsNav
+     * @return true when the node is a model leaf or still holds at least one model below it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean pruneEmptyNodes(Map<String, Object> node) {
+        Object childrenObj = node.get("children");
+        if(!(childrenObj instanceof List)) {
+            return true;
+        }
+        List<Map<String, Object>> children = (List<Map<String, Object>>) childrenObj;
+        Iterator<Map<String, Object>> it = children.iterator();
+        while(it.hasNext()) {
+            if(!pruneEmptyNodes(it.next())) {
+                it.remove();
+            }
+        }
+        return !children.isEmpty();
     }
 
     @RequestMapping(value = "/srv/eval/funcs/check", method = RequestMethod.POST)
